The class-switch test can pass without the choice having done anything. It counts switch broadcasts and reads the stored class only at the end, so a broadcast sent while the screen opens, or a class that was already stored, is credited to the click. When the wanted class is missing from the dialog, the search for its row runs past the last row instead of saying what is wrong. The test should prove that each result follows from the choice, click the row as a real tap would, and fail with a clear message naming the rows it found.

The test exists to show that choosing another class has certain effects: the screen changes, the choice reaches the user settings and the runtime settings, one broadcast goes out and the dialog closes. All of that is judged after the click. Nothing between opening the dialog and clicking the row establishes what the state was before, so the final checks describe an end state and not a change.

The broadcast count shows the gap best. The comment above the registration says that a broadcast sent while the screen starts would break the single-broadcast check. That holds only if the choice also sends one: told then has two entries and assertEquals(1, told.size()) fails. If the screen sends one on start and the choice sends none, told has exactly one entry and the check passes, although the behaviour under test is missing. The comment promises more than the code delivers.

The stored ids have the same weakness. If the user settings and the runtime settings already held 202 when the dialog opened, both final comparisons would succeed with a click that saved nothing. The screen probably starts on the first class with another id, but the test should state that and not lean on it. Likewise, assertFalse(classes.isShowing()) means little unless the dialog was showing to begin with.

So I want the opposite of each final result asserted just before the choice: the dialog is showing, the first class is on screen, neither setting holds 202, and told is empty. I call settle() first, because a broadcast may be delivered through posted work. Without that, one sent during start-up could still be on its way when I look, arrive after the click and be counted as the result of the choice. With start-up sending one broadcast and the choice none, the new check expects 0, gets 1 and fails before the row is touched.

An alternative is to clear told just before the click. That would make the final count belong to the choice, but it would silently accept a broadcast at start-up, which the present test at least rejects when the choice sends its own. Requiring an empty list keeps that strictness and closes the hole. Registering the receiver later would lose the same information, so it stays ahead of the screen and only its comment needs to become accurate.

The runtime settings need a little care. The final check dereferences getLastSelectedGroup() directly, which is right after a choice, but before one there may be no selected group at all. I have not confirmed whether that getter can return null at that moment, so the earlier check treats no group as simply not holding 202. A small helper, runtimeHolds, keeps that condition readable. The final comparison stays as it is, since an assertEquals on the id gives a better message there.

The row search is the other fault. The loop increments second until a child contains the wanted text, with no bound. Suppose the dialog shows two rows, 一年级1班 and 一年级3班. At second = 2, getChildAt returns null, and texts is handed that null, which probably ends in a null pointer exception inside the helper. Whoever reads that has to work out that the class was missing. Under the new lines the loop stops at getChildCount() and the test fails with a message giving the wanted text and the texts of both rows. An empty list is covered too: the message simply lists no rows.

The click itself also takes a shortcut, using the child index as both position and id. Child indexes start at the first visible row, while positions start at the first row of the list, so the two agree only while the list is unscrolled. The id of a real tap comes from the adapter, which may or may not return the position. I therefore add getFirstVisiblePosition() to the child index and ask getItemIdAtPosition for the id. For an unscrolled list with the second class at child 1, the position is still 1; only the id may differ, and then it is the one a user's tap would deliver.

I considered searching the adapter instead, which would also reach rows that are not laid out. That means building detached views through getView, and texts may treat those differently from views on screen. Looking only at laid-out rows keeps what the test does today, and a class that falls outside them now produces a readable failure. Searching and clicking belong together because both need the child, so they go into one method, chooseRow.

No existing check is dropped or loosened: the two id comparisons, the count of one and the closed dialog all remain after the choice. What this pins down is the transition: none of the results hold before the row is clicked, and all of them hold once the work it starts has settled. The opening comment should say so, since it describes what the test covers.

@@ -2,12 +2,16 @@
  * Checks that choosing another class in MineFragment's class-switch dialog changes the class shown
  * on screen, stores the choice in both the user settings and the runtime settings, sends one
  * switch broadcast and closes the dialog. Host embeds the fragment the way a home screen tab
- * would, and the test logs in first as a teacher.
+ * would, and the test logs in first as a teacher. Before the choice is made the test checks that
+ * none of these results is there yet, so that each of them can only come from the choice.
  */
 package com.welnoto.ischool.mvp.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -57,7 +61,7 @@
         login("teacher", "teach1234");
         List<String> told = new ArrayList<>();
         // The receiver is registered before the screen is built, so a switch broadcast sent while
-        // the screen starts would also land in told and break the single-broadcast check.
+        // the screen starts also lands in told and fails the check made just before the choice.
         BroadcastUtil.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -72,14 +76,17 @@
         click(host.findViewById(R.id.btn_class_switch));
         Dialog classes = ShadowDialog.getLatestDialog();
         ListView list = classes.findViewById(R.id.list_dialog_list);
-        // The row is found by its text rather than by a fixed position, and the scan only covers
-        // rows the list has already laid out.
-        int second = 0;
-        while (!texts(list.getChildAt(second)).contains("一年级2班")) {
-            second++;
-        }
-        // The found index serves as both the position and the id of the click.
-        list.performItemClick(list.getChildAt(second), second, second);
+        // Nothing that is checked at the end may be true yet, or it would pass without a choice.
+        // Work started by opening the screen and the dialog finishes first, so that a broadcast
+        // still on its way is counted here and not after the choice.
+        settle();
+        assertTrue(classes.isShowing());
+        assertEquals("一年级1班", current.getText().toString());
+        assertNotEquals(202, UserConfig.getCurrentUserInstance().getLastSelectedGroupId());
+        assertFalse(runtimeHolds(202));
+        assertEquals("switch broadcasts before the choice", 0, told.size());
+
+        chooseRow(list, "一年级2班");
         // Lets the work started by the click finish before anything is checked.
         settle();
 
@@ -91,4 +98,29 @@
         assertEquals(1, told.size());
         assertFalse(classes.isShowing());
     }
+
+    /** Tells whether the runtime settings hold the given group; having no group yet counts as no. */
+    private static boolean runtimeHolds(int groupId) {
+        return RuntimeConfig.getInstance().getLastSelectedGroup() != null
+                && RuntimeConfig.getInstance().getLastSelectedGroup().gid == groupId;
+    }
+
+    /**
+     * Clicks the row that shows the given text, with the position and id a real tap would have.
+     * Only rows the list has already laid out are searched; if none of them shows the text, the
+     * test fails and names the rows that were there.
+     */
+    private void chooseRow(ListView list, String text) {
+        List<Object> shown = new ArrayList<>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            if (texts(list.getChildAt(child)).contains(text)) {
+                // Children count from the first visible row, positions from the first row.
+                int position = list.getFirstVisiblePosition() + child;
+                list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+                return;
+            }
+            shown.add(texts(list.getChildAt(child)));
+        }
+        fail("No row shows " + text + ", the rows are " + shown);
+    }
 }
